The reference name previews can show names the replication run cannot sensibly contain. A lowercase letter run that passes 'z' previews punctuation, and an uppercase one such as 'Z' with eight copies previews a harmless-looking 'a'. A number run past the largest integer wraps to a negative one, and a count below one previews a name before the start. When the previewed copy lies past the last letter or number, show a short notice saying how many copies are left over. With a count below one, preview the starting name. Names inside the range should stay as they are, so users can trust the dialog before replicating.

The preview stands for one end of a replication run. One end is the starting character itself, and the other is the starting character advanced by the count minus one. Both the numeric and the letter path do that arithmetic on their own, and neither asks whether the result is still a number or a letter that makes sense. That is the root of the problem: the far end of the run is computed but never checked.

The letter path has the more visible fault. It takes the first character of the starting value, adds the count minus one to it, and only then lowers it. With 'y' and a count of 5 the present lines go from 121 to 125, which is '}', and that character is handed to getReplicatedResult. The user then probably sees a brace where a letter belongs, with nothing that explains why.

The uppercase case is worse because it looks right. With 'Z' and a count of 8 the present lines go from 90 to 97, which is 'a'. Lowering changes nothing, and the preview offers a perfectly ordinary name. Yet the run has gone through six punctuation characters to get there, and the same input typed as 'z' gives a quite different result. A preview that is wrong but plausible is the one I most want gone.

The numeric path has the same weakness at a far higher limit. It adds the count to the starting number in int arithmetic, so 2147483647 with a count of 2 wraps to -2147483648. Few people will type that, but it is the same question of a run passing its end, and answering it for letters alone would leave the two paths inconsistent.

There is also a fault at the low end. When the count is 0, the count minus one is -1, so a start of 5 previews 4 and a start of 'a' previews the backtick that sits just before it. Whether getNumericValue can return 0 depends on how the count field treats blank or rejected input, which I still have to check. Nothing in these lines guards against it, though, and a name from before the start is never a useful answer.

I considered holding the character at 'z' when the run is too long. That is simple, but it swaps one misleading name for another: the user would read the last copy as ending in 'z' and never learn that several copies have no letter at all. Carrying on to 'aa' in spreadsheet fashion is no better, since the value passed along here is a single char and the replication itself probably knows nothing of such a scheme. A preview must not promise names that the real run does not make.

So I show a notice in place of the name. For 'y' with a count of 5 it reads "Out of letters after z: 3 of 5 copies left over", because y and z are used and three copies remain. For 'Z' with a count of 8 it reads "Out of letters after z: 7 of 8 copies left over". For 2147483647 with a count of 2 it says that 1 of 2 copies is left over after 2147483647. The figures tell the user directly how far to lower the count or move the start.

I would have liked to raise this as an error of the field's own. The error is currently taken from the ValueAndError that getReplicatedResult returns, and I do not want to guess how such an object is built or replace whatever judgement it already carries. The error therefore keeps coming from that result, computed for the character the arithmetic reaches, and only the displayed text differs. For 'Z' with 8 copies that character is no longer 'a' but one beyond the letters, so if the name is validated there, an error now probably appears where none did.

The distance from the start belongs in one place. A single helper gives 0 for the end that shows the start and otherwise the count, raised to at least one, minus one. Both paths and the overrun check use it, so the preview and the notice cannot disagree about which copy they are talking about. It also settles the low end, because a count of 0 now gives a distance of 0, and a start of 5 previews 5.

Direction needs no special treatment. The helper asks the existing isFirstPreview method, which swaps the designation when the run is not increasing, so the notice appears in whichever of the two previews shows the far end. The other one goes on showing the starting name. That static method keeps its signature and its answer, which matters because the display name, IP address and number previews call it too.

Lowering the letter before advancing is what makes 'Z' and 'z' behave alike. For an uppercase start that stays within the alphabet nothing changes: 'B' with a count of 4 becomes 'b' and then 'e', where before it became 'E' and then 'e'. I still lower the result afterwards, because a start such as '@' with a count of 2 reaches 'A', and today that is shown as 'a'.

Characters outside 'a' to 'z' after lowering get no notice. A start of '-' or '_' does not begin a run of letters, so there is no last letter for it to pass, and saying that it is out of letters would be false. Those keep the plain arithmetic they have. An empty starting value has no run at all and goes on showing the result for the default StartingCharacterFieldValue.

The overrun count is done in long arithmetic. A huge count added to a letter in int would wrap to a negative figure and hide the very condition being looked for. The character passed to getReplicatedResult may still wrap, as it does now, but its name is no longer displayed once the notice applies. One thing to confirm is whether anything reads the text of the last preview as a real name, since the property editor has a getter for that field; in an overrun it would now find the notice.

Tests should pin the boundary first: 'y' with a count of 2 still previews a name with 'z', and a count of 3 gives the notice with 1 of 3 left over. Next comes 'Z' with 8 copies, which must match 'z' with 8 copies. A numeric start of 2147483647 with counts 1 and 2 covers the other limit, and counts of 0 for a letter and a number cover the low end. Each is worth running both through initialize and through valueChanged, and once with the direction reversed so that the first preview carries the notice.

@@ -12,10 +12,17 @@
  *     has been executed. The preview makes its own determination of what the next ReferenceName is going to be.
  *     See {@link DisplayNamePreviewField} for a more in depth discussion of how these work.
  * </p>
+ * <p>
+ *     When there are more copies than letters or numbers left after the starting character, the preview of the
+ *     far end of the run shows a notice with the number of copies left over instead of a reference name.
+ * </p>
  *
  * @see DisplayNamePreviewField
  */
 public class ReferenceNamePreviewField extends ReferenceNameField implements EditorField.EditorFieldValueChangeObserver {
+
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'z';
 
     private boolean isFirstPreview;
     private ReplicationReferenceNameField replicationReferenceNameField;
@@ -56,7 +63,7 @@
 
     public void initialize(PropertiesEditor propertiesEditor) {
         ValueAndError value = determineCurrentValue();
-        super.initialize(value.getValue(), propertiesEditor);
+        super.initialize(determineDisplayedText(value), propertiesEditor);
         error = value.getError();
     }
 
@@ -73,8 +80,49 @@
 
     private void updateValue() {
         ValueAndError value = determineCurrentValue();
-        setValueInternal(value.getValue(), false);
+        setValueInternal(determineDisplayedText(value), false);
         error = value.getError();
+    }
+
+    /**
+     * Returns the replicated name, or a notice in its place when the copy shown by this preview lies past
+     * the last letter or number.
+     */
+    private String determineDisplayedText(ValueAndError value) {
+        long copiesLeftOver = countCopiesLeftOver();
+
+        if(copiesLeftOver == 0) {
+            return value.getValue();
+        }
+
+        String end = startingCharacterField.isNumber() ? "numbers after " + Integer.MAX_VALUE : "letters after " + LAST_LETTER;
+
+        return "Out of " + end + ": " + copiesLeftOver + " of "
+                + numberOfTimesToReplicateField.getNumericValue() + " copies left over";
+    }
+
+    /**
+     * Counts the copies, up to the one shown by this preview, that have no letter or number of their own.
+     * The sums are done as long so that a very large count cannot wrap around and hide the overrun.
+     */
+    private long countCopiesLeftOver() {
+        if(startingCharacterField.isNumber()) {
+            long startingNumber = Integer.parseInt(startingCharacterField.getValue());
+            return Math.max(startingNumber + getCopyOffset() - Integer.MAX_VALUE, 0);
+        }
+
+        if(StringUtils.isEmpty(startingCharacterField.getValue())) {
+            return 0;
+        }
+
+        long startingLetter = getStartingLetter();
+
+        // Any other character does not start a run of letters, so there is no last letter to pass.
+        if(startingLetter < FIRST_LETTER || startingLetter > LAST_LETTER) {
+            return 0;
+        }
+
+        return Math.max(startingLetter + getCopyOffset() - LAST_LETTER, 0);
     }
 
     private ValueAndError determineCurrentValue() {
@@ -86,16 +134,8 @@
      * throws.
      */
     private ValueAndError determineNumericValue() {
-        int replicationIndex;
-
-        int startingNumber = Integer.parseInt(startingCharacterField.getValue());
-
-        if(isFirstPreview(isFirstPreview, isIncreasingField)) {
-            replicationIndex = startingNumber;
-        }
-        else {
-            replicationIndex = numberOfTimesToReplicateField.getNumericValue() + startingNumber - 1;
-        }
+        // Past Integer.MAX_VALUE this wraps around, but then a notice is displayed instead of the name.
+        int replicationIndex = Integer.parseInt(startingCharacterField.getValue()) + getCopyOffset();
 
         // The null node reference and true preview flag keep this a display-only computation.
         return replicationReferenceNameField.getReplicatedResult(new StartingCharacterFieldValue(replicationIndex), null, true);
@@ -103,15 +143,13 @@
 
     private ValueAndError determineLetterValue() {
         if(!StringUtils.isEmpty(startingCharacterField.getValue())) {
-            char replicationIndex = startingCharacterField.getValue().charAt(0);
-
             // In the last-node case the letter is advanced by count minus one, e.g. 'B' with count
-            // 4 becomes 'E' and is then lowered to 'e'.
-            if(!isFirstPreview(isFirstPreview, isIncreasingField)) {
-                replicationIndex += numberOfTimesToReplicateField.getNumericValue() - 1;
-            }
+            // 4 is lowered to 'b' and becomes 'e'. Lowering first keeps 'Z' from running on into 'a'.
+            char replicationIndex = getStartingLetter();
+            replicationIndex += getCopyOffset();
 
             //This turns the result to lowercase so that all changed characters are also displayed in lowercase.
+            //A starting character just before 'A', such as '@', can still reach an uppercase letter here.
             replicationIndex = Character.toLowerCase(replicationIndex);
 
             return replicationReferenceNameField.getReplicatedResult(new StartingCharacterFieldValue(replicationIndex), null, true);
@@ -121,6 +159,25 @@
         return replicationReferenceNameField.getReplicatedResult(new StartingCharacterFieldValue(), null, true);
     }
 
+
+    /**
+     * Only call this when the starting character is not empty.
+     */
+    private char getStartingLetter() {
+        return Character.toLowerCase(startingCharacterField.getValue().charAt(0));
+    }
+
+    /**
+     * Distance between the starting character and the copy shown by this preview. A count below one is
+     * treated as one, so the preview never shows a name from before the start.
+     */
+    private int getCopyOffset() {
+        if(isFirstPreview(isFirstPreview, isIncreasingField)) {
+            return 0;
+        }
+
+        return Math.max(numberOfTimesToReplicateField.getNumericValue(), 1) - 1;
+    }
 
     //If isIncreasing is set to true, the original designation is returned unchanged. If it is set to false,
     //the first and last previews swap, so the opposite designation is returned.
